The product list configurator hides its own failures. An `initialQuantity` extra that is not an `Int` quietly becomes 0, a card action on an entry it does not recognise disappears, and a choice made while no view holder listener is set leaves the card unrefreshed without a trace. The error for an item that has no card does not say where in the list the item sits. Make each of these cases diagnosable from the log or the error text, and make choices traceable at a debug level. A mistyped quantity must not flood the log, and results must stay as they are.

There are three silent fallbacks here and one thin error. `createCard` reads the starting quantity with `extras["initialQuantity"] as? Int ?: 0`, so a missing value and a value of the wrong type both end up as 0. `onAction` returns without a word when the entry is neither a `BonusProduct`, a `Product2` nor a `CardState`. Its last line uses `viewHolderListener?.notifyItemChanged(position)`, which does nothing when no listener is set. Someone who sees a wrong quantity or a button that seems dead has nothing to start from.

The quantity is the easiest one to get wrong. If a screen puts the `Long` 2 in the extras, the safe cast gives null and the card starts at 0, exactly as if the screen had set nothing. With the new lines the card still starts at 0, but the log says "Ignoring initialQuantity extra 2 (java.lang.Long): expected an Int, cards start at 0". An `Int` 2 still gives 2, and an absent or null extra still gives 0 with no message, because leaving it out is a normal choice.

`createCard` runs for each card, so a plain warning there would repeat the same line for a whole list. I keep the last rejected value in `ignoredQuantity` and warn only when the value differs from it. A plain flag would also stop the flood, but it would hide a second, different bad value that is set later on the same configurator. Two bad values that alternate would each be logged again; that is unlikely enough that I don't want a set for it.

For `createCardForItem` the exception is already the right reaction, so it stays an `error(...)` call and only its text grows. An unsupported `String` at position 3 gives "No product card for java.lang.String" today and will give the same text followed by "at position 3". The class name alone rarely tells which entry of a mixed list is wrong, and the position is already a parameter. Code that compares the whole message would notice this, so it is worth a quick search for such a comparison.

In `onAction` the unrecognised entry gets a warning with the key, the position and the entry's class, and then the same early return. I don't throw there: a tap that is ignored today should not become a crash. The toggle keeps its behaviour, but I hold the result of `chosen.add(id)` in a local, because the trace has to say whether the product was chosen or taken back. For product 42 at position 1 with key "choose" and an empty selection, the trace reads "Action 'choose' at position 1: product 42 chosen, 1 chosen in all"; a second tap reports it as no longer chosen, with 0 in all.

The missing listener needs some care. `AlternativeProductCard` calls `onAction` with position -1, and for a negative position no refresh is attempted today. That is legitimate, so the method returns before it looks at the listener and no warning appears. Only a position of 0 or more without a listener is reported, since then the choice is recorded but the card is not told to redraw.

For the logger I take `java.util.logging` rather than Android's `Log`. This class is also constructed in unit tests, and there the Android call probably depends on how the test setup stubs the platform, while the JDK logger works in both places. The everyday trace goes out at `fine`, which the default INFO level filters out, and the odd cases use `warning`. I pass plain strings instead of suppliers, since one short string per tap costs little and the supplier overloads need a newer Android API level.

Tests can attach a handler to the logger. They should pin down one warning for two cards created with the same `Long` quantity, both starting at 0, and none for an absent extra. They should also check that an unknown entry warns and leaves `chosenItems` empty, that position -1 without a listener gives no warning while position 0 does, and that the error text ends with the position.

@@ -7,6 +7,9 @@
 import fl0.DelegateViewHolder
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 import products.BonusProduct
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductListConfigurator::class.java.name)
 
 /**
  * The product cards of a legacy product list screen: each card's state (with the quantity it starts at, the
@@ -22,19 +25,35 @@
     private var analyticsListener: AnalyticsListener? = null
     private var viewHolderListener: RecyclerView.Adapter<DelegateViewHolder>? = null
 
+    /** The last `initialQuantity` extra that was reported as unusable, so that a list of cards reports it once. */
+    private var ignoredQuantity: Any? = null
+
     /** The products chosen on the cards, in the order they were chosen. */
     val chosenItems: List<BonusProduct> get() = chosen.mapNotNull { chosenProducts[it] }
 
     fun isChosen(product: Product2): Boolean = product.webshopId in chosen
 
     override fun createCard(product: Product2, position: Int): CardState =
-        CardState(item = product, product = product, initialQuantity = extras["initialQuantity"] as? Int ?: 0)
+        CardState(item = product, product = product, initialQuantity = initialQuantity())
+
+    /** The quantity a card starts at: 0 without the extra, and also (with a warning) when the extra is no Int. */
+    private fun initialQuantity(): Int {
+        val value = extras["initialQuantity"] ?: return 0
+        if (value is Int) return value
+        if (value != ignoredQuantity) {
+            ignoredQuantity = value
+            logger.warning(
+                "Ignoring initialQuantity extra $value (${value::class.java.name}): expected an Int, cards start at 0"
+            )
+        }
+        return 0
+    }
 
     override fun createCardForItem(item: Any, position: Int): CardState = when (item) {
         is CardState -> item
         is BonusProduct -> createCard(item.product, position).copy(item = item)
         is Product2 -> createCard(item, position)
-        else -> error("No product card for ${item::class.java.name}")
+        else -> error("No product card for ${item::class.java.name} at position $position")
     }
 
     override fun setAnalyticsListener(analyticsLister: AnalyticsListener) {
@@ -59,10 +78,22 @@
             is BonusProduct -> entry
             is Product2 -> BonusProduct(entry)
             is CardState -> BonusProduct(entry.product)
-            else -> return
+            else -> {
+                logger.warning("Ignoring action '$key' at position $position: no product in ${entry::class.java.name}")
+                return
+            }
         }
         val id = product.product.webshopId
-        if (!chosen.add(id)) chosen.remove(id) else chosenProducts[id] = product
-        if (position >= 0) viewHolderListener?.notifyItemChanged(position)
+        val added = chosen.add(id)
+        if (added) chosenProducts[id] = product else chosen.remove(id)
+        val outcome = if (added) "chosen" else "no longer chosen"
+        logger.fine("Action '$key' at position $position: product $id $outcome, ${chosen.size} chosen in all")
+        if (position < 0) return
+        val listener = viewHolderListener
+        if (listener == null) {
+            logger.warning("Card at position $position is not refreshed: no view holder listener is set")
+        } else {
+            listener.notifyItemChanged(position)
+        }
     }
 }
